Pull-to-refresh on the featured page reloads only the silver list. The video grid and the scrolling headlines keep whatever the first load brought, and a video grid that failed to load stays failed until its retry text is tapped. A pull should bring the whole page up to date, because users expect one gesture to refresh everything they see.

Today the refresh listener set up in initViews makes a single call, loadSilverList(0). Its comment says action 10069 in attachView or detachView then ends the refresh animation. Nothing in that listener touches the video request (action 10064) or the headline request (action 10012). Both are sent only from lazyLoad, and the videos also from their retry click. So the grid and the marquee can go stale during a visit to the page. That is the gap: one visible gesture updates one of three sections.

My fix is to have the listener also reload the videos and the headlines. The refresh animation stays tied to the silver reply alone. I considered counting outstanding replies so the animation ends only when all three have answered. That would mean touching every branch of both callbacks and adding a branch for 10012 failures, which detachView does not handle today. It is much more machinery than the feature needs. The other two sections already update themselves whenever their replies arrive, so ending the animation on the silver reply is enough.

The video section needs a little care. loadVideoList only sends the request. The retry click hides choicenessSpFail and shows choicenessSpProgress before calling it. For a refresh I want a small helper next to loadVideoList that hides the retry text while the request runs. It shows the progress bar only when videoList is empty, so a grid that already has items does not get a spinner over it while the pull animation is already running. The existing callbacks then finish the job. A successful 10064 reply refills videoList and hides both views, and a failed one shows the retry text again. The headlines go through loadInformationLive as they are. A successful reply with refresh 0 replaces the marquee titles, and a failed one leaves the old titles in place, as the comment on that method already says. I leave the retry click as it is, so its behaviour does not change.

Example one: the page has loaded all three sections, and the user pulls. Today only request 10069 goes out, and the grid and marquee stay as they were. With the change, 10069, 10064 and 10012 all go out with refresh 0. The silver list is replaced and the animation ends on its reply. The grid and the headlines are then replaced when their own replies come in. Example two: the first video load failed, so the retry text shows and videoList is empty. Today a pull leaves that state untouched. With the change the retry text is hidden, the progress bar appears, and 10064 is sent. Either the grid fills or the retry text returns.

A test should pull to refresh and check that requests go out under all three action codes. It should also check that the video progress bar appears only when videoList is empty, and that the retry text is hidden during the request.

@@ -118,9 +118,12 @@
         choicenessRefresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads only the silver list. Action 10069 in attachView or
-                // detachView then ends the refresh animation.
+                // Pull-to-refresh reloads all three sections. Only action 10069 in attachView or
+                // detachView ends the refresh animation; the video grid and the headlines update
+                // whenever their own replies arrive.
                 loadSilverList(0);
+                refreshVideoList();
+                loadInformationLive();
             }
         });
         choicenessRefresh.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
@@ -146,6 +149,19 @@
         // channelId.
         Map<String,String> map = HttpClient.paramsPostArticle("App.Mixed_Fx678.Get_list","",1,"235","");
         RequestDispatcher.getInstance().dispatch(getActivity(),map,this,10064,1,refresh);
+    }
+
+    /**
+     * Reloads the video grid during a pull-to-refresh. The retry text is hidden while the request
+     * runs; the progress bar is shown only when the grid has nothing to show yet, so items already
+     * on screen stay visible until the reply replaces them.
+     */
+    private void refreshVideoList() {
+        choicenessSpFail.setVisibility(View.GONE);
+        if (videoList.isEmpty()) {
+            choicenessSpProgress.setVisibility(View.VISIBLE);
+        }
+        loadVideoList(0);
     }
 
     private void loadInformationLive() {
